In the music sort popup, the "reverse" row behaves like a checkbox, but tapping it closes the whole popup straight away. Someone who wants to pick a sort field and also flip the order has to open the menu twice, and cannot see the checkbox change state after tapping it. Tapping the reverse row should apply the new order immediately and keep the popup open, with its checkmark updated in place. Choosing one of the sort fields should still apply it and close the popup, as it does now.

Right now `createContentView` builds the whole visual state of the popup in one pass. It looks up the seven text views from `ids`, works out `selectedIndex` from `Settings.getInstance().getMusicSort()`, and gives each view a right-hand compound drawable. The first six rows get a radio icon and the last row gets a checkbox icon. It also sets each view's selected flag and attaches the listener and the tag. `onClick` then updates `Settings`, reloads the musics, notifies the service and always calls `popupWindow.dismiss()`.

That unconditional dismiss is the gap. For the six radio rows, closing after a pick is the natural thing to do, because the choice is exclusive and complete. The reverse row is a toggle, and it is independent of the field. Closing on it means the user never sees the checkbox flip. If they want "album, reversed", they must open the menu, pick album, open it again and tick reverse. I want the reverse row to act like a real checkbox: apply the change, redraw the tick, and stay open.

To stay open, the popup has to redraw its indicators after a click. Today the code that picks and binds drawables lives only inside the inflation loop, and the `TextView[] views` array is local, so nothing after `show` can reach the rows. I'll keep a reference to the row array in a private field. I'll also move the drawable and selected-state logic into a private `refreshIndicators()` method that reads `Settings` fresh each time. `createContentView` then only inflates, finds the views, sets listener and tag, stores the array, calls `refreshIndicators()` once and hides the title in landscape. Initial rendering is the same as before, because the method uses the same drawables (`ic_radio_checked`, `ic_radio_unchecked`, `ic_rect_checked`, `ic_rect_unchecked`), the same `skin.getColorFilter()` tint, the same `getIconSize()` bounds and the same right-side placement.

Another option would be to rebuild the whole content view and call `popupWindow.setContentView` again. That re-inflates the layout and redoes the landscape check for the title. It is also more likely to cause a visible flicker or reposition while the popup is showing. Updating the compound drawables on the existing rows is cheaper and leaves the layout untouched. A third option is to toggle just the one drawable in `onClick`. But I'd rather keep a single place that maps settings to icons, so the initial draw and the redraw cannot drift apart.

In `onClick`, I'll compute once whether the tapped tag equals `SortMenu.sortKeys.length`, which is the reverse row's tag of 6. The settings update stays as it is. The reload through `EqualizerPresetStore.getInstance().reloadMusics()` and `MusicPlayService.notifyDataChanged(this.activity)` still runs for both kinds of tap, so the list behind the popup reorders at once. At the end the method branches: the reverse row gets `refreshIndicators()`, and every other row gets `popupWindow.dismiss()` as today.

One detail matters for repeated taps. The reverse branch computes the new value as `!view.isSelected()`. Today that works because the popup closes and is rebuilt from settings the next time. Once the popup stays open, the row's selected flag must follow the stored value, or a second tap would write the same value again. `refreshIndicators()` calls `setSelected` on every row from the current `Settings`, so after the first tap the reverse row is selected and the second tap writes false. This assumes `setMusicSortReverse` is visible to `isMusicSortReverse` right away, which is probably true for a settings wrapper but is worth checking.

Here is an example. Start with sort "artist" and reverse off, then tap the reverse row. Today reverse becomes true, the list reloads and the popup closes. With the new code, reverse becomes true, the list reloads, and the last row switches to the tinted `ic_rect_checked` and is marked selected while the popup stays up. Tapping it again writes false and shows `ic_rect_unchecked`. Now tap the "album" row, tag 2. Both before and after the change, the sort becomes "album", the list reloads and the popup closes.

The subclasses for albums, artists and view-as override `createContentView` and `onClick` with their own final versions. They never reach this `onClick`, so they neither need nor touch the new field. `getIconSize()` and `indexOf` keep their signatures, and the public `show(View, View)` used by the more-menu entry point is unchanged. The new field and method are private, so nothing outside this class can come to rely on them.

There are a few edge cases. If the stored sort key isn't in `sortKeys`, `indexOf` returns -1 and no radio row is checked, both at first draw and on refresh, just as today. Each refresh fetches fresh drawables from resources, which matches what the inflation code already does per row, so tinting behaves the same way as before. The popup's `setFocusable(true)` and outside-touch dismissal stay in place, so a user who toggled reverse can still close the menu by tapping outside.

A test should pin down several things. With the popup showing, a tap on the reverse row must leave `popupWindow.isShowing()` true, flip `isMusicSortReverse()`, and leave the last row selected with a checked drawable. A second tap must flip it back. A tap on any of the first six rows must store the matching key from `sortKeys` and dismiss the popup. Finally, a freshly shown popup must mark the same rows as selected as before for a given pair of stored sort and reverse values.

@@ -24,6 +24,7 @@
     protected Activity activity;
     protected PopupWindow popupWindow;
     protected SkinConfig skin = MyApplication.instance.skin;
+    private TextView[] itemViews;
 
     protected static int indexOf(String[] values, String value){
         int index = 0;
@@ -52,12 +53,27 @@
 
     protected View createContentView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_music, null);
-        int iconSize = getIconSize();
-        int selectedIndex = indexOf(SortMenu.sortKeys, Settings.getInstance().getMusicSort());
         TextView[] views = new TextView[7];
         int[] ids = new int[]{R.id.sort_music, R.id.sort_artist, R.id.sort_album, R.id.sort_folder, R.id.sort_add_time, R.id.sort_year, R.id.sort_reverse};
         for (int i = 0; i < views.length; i++) {
             views[i] = (TextView) view.findViewById(ids[i]);
+            views[i].setOnClickListener( this);
+            views[i].setTag(i);
+        }
+        this.itemViews = views;
+        refreshIndicators();
+        if(ScreenUtil.isLandscape(this.activity)){
+            view.findViewById(R.id.sort_title).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void refreshIndicators() {
+        int iconSize = getIconSize();
+        int selectedIndex = indexOf(SortMenu.sortKeys, Settings.getInstance().getMusicSort());
+        boolean reverse = Settings.getInstance().isMusicSortReverse();
+        TextView[] views = this.itemViews;
+        for (int i = 0; i < views.length; i++) {
             Drawable drawable;
             if (i < views.length - 1) {
                 if (selectedIndex == i) {
@@ -68,7 +84,7 @@
                     drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
                     views[i].setSelected(false);
                 }
-            } else if (Settings.getInstance().isMusicSortReverse()) {
+            } else if (reverse) {
                 views[i].setSelected(true);
                 drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
                 drawable.setColorFilter(skin.getColorFilter());
@@ -78,13 +94,7 @@
             }
             drawable.setBounds(0, 0, iconSize, iconSize);
             views[i].setCompoundDrawables(null, null, drawable, null);
-            views[i].setOnClickListener( this);
-            views[i].setTag(i);
         }
-        if(ScreenUtil.isLandscape(this.activity)){
-            view.findViewById(R.id.sort_title).setVisibility(View.GONE);
-        }
-        return view;
     }
 
     public final void show(View anchor, View parent) {
@@ -102,13 +112,18 @@
     @Override
     public void onClick(View view) {
         int id = (Integer) view.getTag();
-        if (id == SortMenu.sortKeys.length) {
+        boolean reverseToggle = id == SortMenu.sortKeys.length;
+        if (reverseToggle) {
             Settings.getInstance().setMusicSortReverse(!view.isSelected());
         } else {
             Settings.getInstance().setMusicSort(sortKeys[id]);
         }
         EqualizerPresetStore.getInstance().reloadMusics();
         MusicPlayService.notifyDataChanged(this.activity);
-        this.popupWindow.dismiss();
+        if (reverseToggle) {
+            refreshIndicators();
+        } else {
+            this.popupWindow.dismiss();
+        }
     }
 }
